The event screen tests leave several parts of the flow unchecked. Typed entry is only tried with an unknown AWB, so nothing shows that typing a known AWB fills the screen the way a scan does. Nothing checks that the submit button appears after a successful look-up, or that it goes away after Done and after a submission. Cancel is never shown to write nothing. Each OK is never shown to write exactly one event. The service recorded on an event is only ever checked for "puntomio". These gaps should be covered so regressions in these paths get caught.

Today the long first test signs in with branch "1" and service "puntomio". It scans PM200001 and then EM100002, presses Done, scans again and submits twice, once as IVD and once as REVISION. It checks the joined number, consignee and description text, the visibility of the info block, and the codes at index 0 and 1 of the EM100002 events array. The second test types an unknown AWB under "euromio" and checks that the info block and the submit button stay GONE after the "No Results" toast.

I see four gaps. The submit button's visibility is checked only in the failure case, so a screen that never showed the button after a good look-up would still pass everything. Done and a successful submission are checked for visibility only against the info block. After Done, `awb_number` is also checked to be empty, but `submitevent` is not checked at all. The Cancel step in the popup is followed straight away by a second open and an OK. If Cancel also sent an event, the array would gain an extra entry, and the later asserts on index 0 and 1 might or might not notice. That depends on order, which is weak. Finally, typed entry through `IME_ACTION_DONE` is exercised only on the no-results path.

I want to close these gaps without loosening anything. Every current assertion stays. I add new ones next to it and two new test methods. No production code is involved, and none of the names in the class need to change.

First, in the long flow, right after the joined-field assertion for PM200001, I assert that `submitevent` is VISIBLE. This mirrors the GONE check in the no-results test. Together the two pin down both sides of the button's behaviour. After Done, next to the empty `awb_number` check, I assert the button is GONE. After the first OK, next to the existing GONE check on `info`, I assert the same for the button. "Done clears the screen" then covers the action that goes with the info, not just the info itself.

Second, the count. Right after `events` is read from `store().manifests.get("EM100002")`, I assert its length is 1. Before this point the flow performs exactly one Cancel and one OK. Under the present lines, a Cancel that also wrote IVD or REVISION would give a length of 2 here. Index 0 might then be REVISION, but if Cancel happened to write after the OK it could slip through. With the new line, the same situation fails at once with expected 1. A correct run gives 1. After the second OK, the comment already says the same array gains the new event at index 1, so I add a length of 2 next to the REVISION assertion. That makes "each OK adds exactly one event" explicit. I also extend the comment above the Cancel step to say that Cancel sends nothing, since the flow now checks it.

I considered checking after Cancel that the EM100002 manifest has no "events" key. I decided against it. The manifest may well start with an empty array rather than no key, and the test checks the missing key only for PM200001. The length assertions after each OK make the same point without resting on that.

Third, a new test for typed entry of a known AWB. It signs in with "puntomio" like the first test and types PM200001 into `barcodetext`. It fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` exactly as the no-results test does, then waits for `awb_info1` to become VISIBLE. Then it asserts the same joined string, "PM200001|Ana Rosa|Books", and a VISIBLE submit button. It ends by asserting that PM200001 has no "events" key, the same fact the first test already relies on, so a look-up alone writes nothing. With the present lines this path is untested. A regression that wired the editor action only to the failure toast would go unnoticed. With the new test, that regression would time out in `waitFor` or fail on the joined string.

Fourth, a test that the service on a submitted event follows the signed-in service rather than a fixed value. It signs in with branch "1" and "euromio", scans EM100002, opens the popup, clicks `rb1` explicitly and presses OK. I click `rb1` instead of relying on the popup opening on IVD. The first test only shows that default after a Cancel, and an explicit click keeps the new test independent of the first-open default. It waits for "Information Submitted." and reads the last entry of the events array, not index 0. Then it asserts "IVD|1|euromio" using the same join of `eventCode`, `branch_id` and `service_type` as the first test. Under the present lines a screen that always wrote "puntomio" would pass. Under the new lines it would produce "IVD|1|puntomio" and fail.

There are edge cases around the store and the data. I read the last element in the service test so it does not depend on whether the store starts empty for each test, which `AppTestBase` probably ensures but which I would rather not rely on. EM100002 is looked up successfully under "puntomio" in the first test. The no-results test uses an unknown EM number under "euromio", which suggests the fixture data is probably shared across services. That still has to be checked when the test runs. If the look-up turns out to depend on the service, the AWB would have to change, not the assertion.

Toasts also need care. In the new tests each method starts with fresh Robolectric state, so there is no stale "Information Submitted." to mislead `waitFor`. The first test keeps its `ShadowToast.reset()` for the same reason inside one method.

The new methods follow the file's style. They use `signIn`, `Robolectric.buildActivity(...).setup().get()`, `hardwareScan`, `waitFor`, `text`, `store()` and `ShadowAlertDialog.getLatestAlertDialog()`, all of which the file already calls in the same way. The service test declares `throws Exception` because it calls `getJSONArray` and `getString`. The typed test only calls `has`, so it does not need to. No new imports are needed: `EditText`, `EditorInfo`, `RadioButton`, `JSONArray` and `JSONObject` are already imported.

What these tests pin down overall: a good look-up shows the button, Done and OK hide it, Cancel writes nothing, each OK writes exactly one event, typed entry of a known AWB behaves like a scan, and `service_type` reflects the service chosen at sign-in. The existing order-dependent flow keeps its order. The new assertions sit where the state they describe already exists, so they do not disturb the steps that follow.

@@ -44,6 +44,8 @@
         // Joining the three fields with | checks number, consignee and description in one
         // assertion, e.g. "PM200001|Ana Rosa|Books".
         assertEquals("PM200001|Ana Rosa|Books", text(activity, R.id.awb_number) + "|" + text(activity, R.id.consignee) + "|" + text(activity, R.id.awb_description));
+        // A successful look-up also offers the submit button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitevent).getVisibility());
         // A scan before Done looks up the new AWB.
         hardwareScan(activity, "EM100002");
         waitFor(() -> text(activity, R.id.awb_number).equals("EM100002"));
@@ -52,10 +54,12 @@
         activity.findViewById(R.id.done_button).performClick();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("", text(activity, R.id.awb_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.submitevent).getVisibility());
         hardwareScan(activity, "EM100002");
         waitFor(() -> info.getVisibility() == View.VISIBLE);
 
-        // Revision, then Cancel: the popup opens again on IVD, and OK sends IVD.
+        // Revision, then Cancel: Cancel sends nothing, the popup opens again on IVD, and OK sends
+        // IVD.
         activity.findViewById(R.id.submitevent).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.rb2).performClick();
@@ -66,9 +70,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Information Submitted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.submitevent).getVisibility());
         // This JSONArray is kept and read again after the second submission, so that check relies
         // on the same array gaining the new event at index 1.
         JSONArray events = store().manifests.get("EM100002").getJSONArray("events");
+        // One Cancel and one OK so far: only the OK may have written an event.
+        assertEquals(1, events.length());
         JSONObject event = events.getJSONObject(0);
         assertEquals("IVD|1|puntomio", event.getString("eventCode") + "|" + event.getString("branch_id") + "|" + event.getString("service_type"));
 
@@ -84,8 +91,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Information Submitted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("REVISION", events.getJSONObject(1).getString("eventCode"));
+        assertEquals(2, events.length());
         // PM200001 was looked up but never submitted, so its manifest must not have gained an
         // events key.
+        assertFalse(store().manifests.get("PM200001").has("events"));
+    }
+
+    @Test
+    public void typedKnownAwbIsLookedUpLikeAScan() {
+        signIn("events@cpost.test", "1", "puntomio");
+        PuntomioEventsActivity activity = Robolectric.buildActivity(PuntomioEventsActivity.class).setup().get();
+        View info = activity.findViewById(R.id.awb_info1);
+        EditText typed = activity.findViewById(R.id.barcodetext);
+        typed.setText("PM200001");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        // Typed entry must fill the same fields and offer the same button as a hardware scan.
+        assertEquals("PM200001|Ana Rosa|Books", text(activity, R.id.awb_number) + "|" + text(activity, R.id.consignee) + "|" + text(activity, R.id.awb_description));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitevent).getVisibility());
+        // A look-up alone writes no event.
         assertFalse(store().manifests.get("PM200001").has("events"));
     }
 
@@ -102,4 +126,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.awb_info1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.submitevent).getVisibility());
     }
+
+    @Test
+    public void submittedEventCarriesTheSignedInService() throws Exception {
+        signIn("events@cpost.test", "1", "euromio");
+        PuntomioEventsActivity activity = Robolectric.buildActivity(PuntomioEventsActivity.class).setup().get();
+        View info = activity.findViewById(R.id.awb_info1);
+        hardwareScan(activity, "EM100002");
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.submitevent).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // IVD is chosen explicitly so the check does not rest on the popup's first-open default.
+        dialog.findViewById(R.id.rb1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Information Submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest event must carry the service chosen at sign-in, not a fixed one.
+        JSONArray events = store().manifests.get("EM100002").getJSONArray("events");
+        JSONObject event = events.getJSONObject(events.length() - 1);
+        assertEquals("IVD|1|euromio", event.getString("eventCode") + "|" + event.getString("branch_id") + "|" + event.getString("service_type"));
+    }
 }
